The 104 record can only be produced by sending it. Nobody can get the exact "||" line a given set of params turns into. So there is no way to check column order, where the advert id lands, or how the leading timestamp shifts the columns without going through an immediate upload.

The timestamp column is also always the moment of upload. An event that happens now but is reported later gets the wrong time.

Callers should be able to get the formatted record without sending it, and to give the real event time on the params. Records from today's callers must stay byte for byte the same.

Right now `upload` does two jobs in one body. It builds a StringBuffer column by column and then passes that buffer to `uploadStatisticData` with log id 104 and the immediately_always policy. The buffer is a local, so the formatting logic cannot be reached apart from the network-bound call. Because the policy is immediately_always, every attempt to look at a record sends one at once.

That matters for this class in particular. The whole point of the file is a ten-column layout with an optional eleventh column in front, and the comments carefully explain positions. Nulls become empty columns, the advert id sits just before the remark, and the timestamp moves everything right by one. None of that can be confirmed except by reading the code or by sending a record.

The second gap is the timestamp. When `autoAppendTimeStamp` is true, the first column is `System.currentTimeMillis()` taken inside `upload`. Params can be filled through the chained setters at one point and uploaded at another, for example after some asynchronous work finishes. In that case the column records when the line was built, not when the thing being measured happened. The params object carries every other column of the event, but it has nowhere to carry the time.

I want to fix both gaps by making building a first-class step. I will split the body into a public static `buildRecord(boolean autoAppendTimeStamp, Statistic104Params params)` that returns a new StringBuffer. `upload` then becomes a thin wrapper: it calls `buildRecord` and hands the result to `uploadStatisticData` with the same arguments as before. The comment explaining immediately_always moves with the upload call, since it describes that call and not the formatting. The ten column appends stay exactly as written and in the same order. The only difference is that they now end with `return baseFormat;` instead of the upload.

For the event time, I will add a `long mTimeStamp` field to `Statistic104Params`, next to the other public fields, plus a chained `timeStamp(long)` setter. The value is epoch milliseconds, to match what `currentTimeMillis` writes into that column today. A value of zero or less means unset, which is the field's default. So every existing caller, which never touches it, gets exactly the current behaviour.

I have to decide how an explicit time interacts with `autoAppendTimeStamp`. I read the flag as "stamp it automatically", that is, fill the column with the current time. An explicitly supplied event time is not automatic, and a caller who bothered to set one clearly wants it in the record. So the rule becomes: if `mTimeStamp > 0`, write it as the leading column whatever the flag says; otherwise write `currentTimeMillis()` only when the flag is true.

The alternative is to ignore a set time when the flag is false. That would silently drop data the caller provided, which seems worse. Any shift of columns is still opt-in, because it only happens to params on which someone called `timeStamp`. I will rewrite the comment above the timestamp block to state this rule, since the old one only described the flag.

I considered other shapes. One is an overload of `upload` taking a long. That would put the time outside the object that holds the rest of the event, and it would not help callers who only want the formatted line. Another is turning the boolean into a long parameter, which would break the existing signature that other code may call. Putting the time on the params keeps the chained style the class already uses, and `buildRecord` and `upload` pick it up identically. Exposing the builder as a StringBuffer rather than a String matches what `uploadStatisticData` already takes, and a new buffer per call means a caller who keeps or mutates it cannot affect a later upload.

Here are two examples, with funId 3 and only sender "s" set. With `autoAppendTimeStamp` false and no event time, today's code sends "3||s" followed by eight more separators. The new `upload` sends the same, and `buildRecord(false, params)` returns that same line without sending anything. If the same params also get `timeStamp(1500000000000L)`, there is no such option today. Under the new code the record becomes "1500000000000||3||s" followed by the same eight separators, whether the flag is true or false. With the flag true and no event time, both old and new code put the current milliseconds in front.

Edge cases are few. A negative or zero time counts as unset and falls back to the flag, so nobody can produce a "0" or negative first column by accident. `params.mFunId` is still appended as an int and still passed separately as the upload's funId, so the javadoc on that field stays true. The current time is now read inside `buildRecord` rather than directly in `upload`, but `upload` calls it immediately, so the moment is effectively the same. `buildRecord` does not touch the params, so building a record and then uploading the same params gives matching columns, apart from the live timestamp when no event time is set.

The header comment at the top of the class says to fill the params and call upload once. That is still right for sending, but I will extend it to mention `buildRecord` and the event time, so the class description covers the new entry points.

A test should pin down several things, all through `buildRecord` so that nothing is sent. With the flag false and no time, the line starts with the funId and holds exactly nine separators. With an explicit time, the first column equals that value regardless of the flag, and the rest of the line is unchanged. With the flag true and no time, the first column is a number within the test's time window. A set advert id should land in the ninth data column, right before the remark. Building twice should return two distinct buffers with equal content when an explicit time is set.

@@ -1,7 +1,9 @@
 /*
  * Builds the same ten-column "||"-delimited record as the 103 class, including the advert id, but
  * under log id 104. It is sent with the immediately_always policy instead of the default one. Fill
- * Statistic104Params through chained setters, then call upload once.
+ * Statistic104Params through chained setters, then call upload once. buildRecord gives the same
+ * line without sending it, and an event time set on the params replaces the upload moment in the
+ * leading timestamp column.
  */
 package com.cs.bd.commerce.util.statistics;
 
@@ -12,11 +14,25 @@
     public static final int LOG_ID = 104;
 
     public static void upload(Context context, boolean autoAppendTimeStamp, Statistic104Params params) {
+        StringBuffer baseFormat = buildRecord(autoAppendTimeStamp, params);
+        // With immediately_always, uploadStatisticData uses uploadStaticDataForOptions with
+        // OPTION_INDEX_IMMEDIATELY_ANYWAY, not the plain uploadStaticData call.
+        uploadStatisticData(context, LOG_ID, params.mFunId, baseFormat, SatisticsUploadPolicy.immediately_always);
+    }
+
+    /**
+     * Formats the record that upload would send for these params, without sending anything. The
+     * result is a new buffer each time, so it can be inspected, logged or kept by the caller.
+     */
+    public static StringBuffer buildRecord(boolean autoAppendTimeStamp, Statistic104Params params) {
 
         StringBuffer baseFormat = new StringBuffer();
-        // When true, an epoch-millisecond timestamp is prepended as an extra first column, which
-        // moves every following column right by one.
-        if (autoAppendTimeStamp) {
+        // An epoch-millisecond timestamp is prepended as an extra first column, which moves every
+        // following column right by one. An event time set on the params is always written there;
+        // without one, the current time is written only when autoAppendTimeStamp is true.
+        if (params.mTimeStamp > 0) {
+            baseFormat.append(params.mTimeStamp).append(SEPARATOR);
+        } else if (autoAppendTimeStamp) {
             baseFormat.append(System.currentTimeMillis()).append(SEPARATOR);
         }
 
@@ -34,10 +50,7 @@
         // separator.
         appendStatisticField(baseFormat, params.mAdvertId).append(SEPARATOR);
         appendStatisticField(baseFormat, params.mRemark);
-
-        // With immediately_always, uploadStatisticData uses uploadStaticDataForOptions with
-        // OPTION_INDEX_IMMEDIATELY_ANYWAY, not the plain uploadStaticData call.
-        uploadStatisticData(context, LOG_ID, params.mFunId, baseFormat, SatisticsUploadPolicy.immediately_always);
+        return baseFormat;
     }
 
     /**
@@ -67,6 +80,11 @@
         public String mAdvertId;
         // 备注
         public String mRemark;
+        /**
+         * Epoch milliseconds at which the event happened. Zero or less means unset, in which case
+         * the timestamp column follows autoAppendTimeStamp as before.
+         */
+        public long mTimeStamp;
 
         public Statistic104Params funId(int funId) {
             mFunId = funId;
@@ -117,6 +135,16 @@
             mRemark = remark;
             return this;
         }
+
+        /**
+         * Records when the event actually happened, for events that are uploaded later than they
+         * occur. The value becomes the leading timestamp column even when autoAppendTimeStamp is
+         * false.
+         */
+        public Statistic104Params timeStamp(long timeStamp) {
+            mTimeStamp = timeStamp;
+            return this;
+        }
     }
 
 }
